The eight target balls take no notice of each other. A ball can start on top of another, both when the game builds them and when a hit ball starts again somewhere new. Balls also pass straight through one another as they move. Overlapping balls are hard to tell apart, and a shot can look as if it hit one ball while it scores on another. Target balls should start clear of the others where there is room, and turn back when they run into another one, as they do at the edges. Scoring and the movement speed of each level stay as they are.

Today `place()` chooses a frame, then a random `x` in `0 .. ScreenW - ballwidthadddistance` and a random `y` between `top()` and `bottom()`, then random directions. It does not look at the other balls, so two target balls can land on the same spot. The class comment says a hit ball starts "again elsewhere", but that place can be on top of another ball. `move()` works the same way. It only turns a ball when a step would cross 0, the right edge, `top()` or `bottom()`, then adds the step to `x` and `y`. Balls that meet simply pass through each other.

The canvas holds all target balls in its `ball2` array, and builds them one at a time into an array it has already allocated. Each ball can therefore reach its siblings through `gc.ball2`. That gives one overlap rule for both spawning and moving. The rule is a plain rectangle test on `x` and `y`, using `ballSprite.getWidth()` and `getHeight()`. I avoid `collidesWith` on the sprites here. The sprite position is only set in `draw()`, so it lags behind `x` and `y`, and it is wrong for a candidate spot that has not been drawn yet. The existing hit test against the fired ball keeps using the drawn positions, as its comment says.

For spawning, `place()` keeps picking `x` and `y` until the spot touches no other target ball, with a small cap on the number of tries. Eight small balls in the play area should almost always fit on the first or second pick. If the area is crowded, the cap stops the game from hanging inside a paint cycle, and the ball keeps its last pick. The frame is still drawn first, before any position.

While the canvas is still building balls, later slots of `gc.ball2` are null, and the ball being built is not in the array yet. The check must skip null entries and `this`. I also guard against `gc.ball2` being null. Each new ball is then placed clear of the balls built before it. On a respawn after a hit, all slots are filled and the ball avoids all seven others.

For movement, I test each axis on its own after the wall checks. If the step along x would run into another ball, the ball flips `dx` and does not move in x this frame. The same applies to y. I chose stay-and-turn over flip-and-step. After a wall check, flipping and then stepping could push the ball past the wall it just turned away from. Standing still for one frame never leaves the area. At the first level `stepY` is 0, so the y test asks about the current spot, and as described next that never counts as a block.

The trap is balls that already overlap. That happens when the try cap is used up. If any overlapping spot counted as a block, such a pair would freeze, flipping direction every frame without moving. So while moving, a ball another ball already overlaps does not block it. Only a ball it would newly run into does. Overlapping balls then drift apart, and only fresh meetings cause a turn. `place()` uses the strict form, since the ball's old `x` and `y` have nothing to do with its new spot. Both behaviours come from one helper with a flag.

Here is an example, taking the sprite to be 20 pixels wide for the numbers. Ball A stands at x 100 and covers 100 to 119. Ball B is at x 122, same y, with dx -1, at the second level where `stepX` is 3. Today B moves to 119 and lies over A's last column, and the next steps carry it through A. With the new rule, 119 would overlap A (119 < 120 and 100 < 139), while 122 does not (122 < 120 fails). So B turns to dx 1 and stays at 122 for the frame. When A steps toward B, its own test also sees B in its way.

Corner cases remain. A ball caught between a wall and another ball flips back and forth and stands still until the other ball moves off. This is harmless and short-lived. Two balls moving side by side in the same direction can block each other, because the ball behind may step before the one ahead has moved. The hit test against the fired ball still runs after the move, and `place()` on a hit now also avoids the other targets. The "turns before a step" comment on `move()` and the class comment need to mention the new behaviour. Nothing the canvas calls changes its signature. `place()`, `draw()` and both level move methods keep their names.

A test can build the canvas as the existing game test does, walk `c.ball2`, and assert that no pair of balls overlaps by the same rectangle rule. It can then call `BallmoveSecondLevel()` on every ball many times and check that every ball stays inside `0 .. ScreenW - ballwidthadddistance` and `top() .. bottom()`. A second case can set two balls next to each other, step them toward each other, and check that they turn instead of overlapping.

@@ -9,7 +9,8 @@
 /**
  * One of the eight target balls. It moves between the HUD line and the ship, and a hit by the
  * fired ball scores a point, sends the fired ball back to the ship and starts this ball again
- * elsewhere.
+ * elsewhere, clear of the other target balls. Target balls turn back when they run into each
+ * other, as they do at the edges.
  */
 class Ball2 {
 
@@ -17,6 +18,9 @@
     Sprite ballSprite;
     Random r = new Random();
     int x, y, dx, dy, frame;
+
+    /** How many random spots place() tries before it settles for one that touches a ball. */
+    static final int PLACE_TRIES = 20;
 
     Ball2(BallCanvas GC) throws IOException {
         gc = GC;
@@ -27,12 +31,16 @@
     }
 
     /**
-     * A random frame, direction and place, clear of the fired ball waiting on the ship.
+     * A random frame, direction and place, clear of the fired ball waiting on the ship and,
+     * where one is found within PLACE_TRIES picks, clear of the other target balls.
      */
     void place() {
         frame = gc.ballFrames[gc.random()];
-        x = r.nextInt(gc.ScreenW - gc.ballwidthadddistance);
-        y = top() + r.nextInt(bottom() - top());
+        int tries = 0;
+        do {
+            x = r.nextInt(gc.ScreenW - gc.ballwidthadddistance);
+            y = top() + r.nextInt(bottom() - top());
+        } while (++tries < PLACE_TRIES && overlapsOther(x, y, false));
         dx = r.nextBoolean() ? 1 : -1;
         dy = r.nextBoolean() ? 1 : -1;
     }
@@ -43,6 +51,32 @@
 
     int bottom() {
         return gc.baseY - 2 * gc.ballwidthadddistance;
+    }
+
+    /**
+     * Whether this ball at px, py would cover another target ball. Empty slots of gc.ball2,
+     * left while the canvas is still building its balls, are skipped, as is this ball. With
+     * skipTouching, balls this one already covers where it stands do not count, so that
+     * overlapping balls can move apart.
+     */
+    boolean overlapsOther(int px, int py, boolean skipTouching) {
+        if (gc.ball2 == null) {
+            return false;
+        }
+        for (int i = 0; i < gc.ball2.length; i++) {
+            Ball2 other = gc.ball2[i];
+            if (other != null && other != this && overlaps(px, py, other)
+                    && !(skipTouching && overlaps(x, y, other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlaps(int px, int py, Ball2 other) {
+        int w = ballSprite.getWidth();
+        int h = ballSprite.getHeight();
+        return px < other.x + w && other.x < px + w && py < other.y + h && other.y < py + h;
     }
 
     public void draw(Graphics g) {
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Turns before a step would leave the area, then checks the drawn positions for a hit.
+     * Turns before a step would leave the area. A step that would run into another target ball
+     * is not taken and the ball turns instead. Then checks the drawn positions for a hit.
      * Setting ball_y to 0 sends the fired ball through LowerBallSpeed's reset, and also keeps a
      * second ball from scoring the same shot.
      */
@@ -71,8 +106,16 @@
         if (y + stepY * dy < top() || y + stepY * dy > bottom()) {
             dy = -dy;
         }
-        x += stepX * dx;
-        y += stepY * dy;
+        if (overlapsOther(x + stepX * dx, y, true)) {
+            dx = -dx;
+        } else {
+            x += stepX * dx;
+        }
+        if (overlapsOther(x, y + stepY * dy, true)) {
+            dy = -dy;
+        } else {
+            y += stepY * dy;
+        }
         if (gc.boolfire && gc.ball_y > 0 && gc.lBallsprite.collidesWith(ballSprite, false)) {
             BallCanvas.score++;
             place();
